The chat screen loses a picked image whenever the fragment is recreated, for example on rotation. The message text comes back but the attachment is silently gone, and the attach button shows the plain icon. The attachment state can also go out of step: picking a file that is missing or is not an image leaves the stored path and the thumbnail disagreeing, so a later send can pass a bad path. A picked image should survive recreation, and a failed pick should keep whatever was attached before and show a warning.

Today the pending attachment lives in two plain fields, mImagePath and mImageBitmap. Nothing writes them to the saved state, so after a configuration change the new fragment instance starts with both null. The message EditText probably restores its own text, because it has an id, but the attachment does not come back. The user sees their draft with no image, and the next send goes out without it. Nothing warns them.

The handler for picker results has its own inconsistency. onPickImageFile stores the new path before checking that the file exists. With a missing file the path is replaced, the bitmap keeps its earlier value, and the button still shows the old thumbnail. With a file that exists but does not decode, the path is replaced, the bitmap becomes null and the icon resets. In both cases the send action later hands onSendMessage a path that points at nothing usable. In the first case it also pairs that path with a thumbnail of a different image.

Take an example. Say "/p/a.jpg" is attached and the user picks again, this time getting a path to a file that has since been deleted. Today mImagePath becomes the deleted path and mImageBitmap is still a.jpg's bitmap. The button still shows a.jpg, and sending passes the deleted path together with a thumbnail of a.jpg. After the change, a.jpg stays attached, the button keeps its thumbnail, and the no-image warning appears. For the rotation case: with "/p/a.jpg" attached, today the recreated screen has a null path and shows the attach icon. After the change the path comes back from the bundle, the bitmap is decoded again, and the button shows the thumbnail.

The invariant I want is that path and bitmap are set together or cleared together. A non-null path should always mean a decodable image with its bitmap in hand. To get that, the decoding moves out of the handler into a static helper. It returns the bitmap, or null when the file is missing or does not decode. It keeps the same two-pass scheme: a bounds-only pass, calculateInSampleSize for a 100 by 100 target, then the real decode. The handler then assigns both fields only on success.

On failure the handler restores the button from the current attachment and warns. onPickError needs the same treatment. Today it forces the attach icon even when an earlier image is still attached, which leaves the replace/remove dialog on offer under a plain icon. So a small helper sets the thumbnail when a bitmap is held and the attach icon otherwise, and both failure paths use it. The warning strings stay as they are: the picker's message on a pick error, and talkchain_warning_msg_no_image_for_chat on a decode or existence failure.

For persistence I save only the path under one bundle key. I considered parcelling the bitmap itself, but even a downsampled bitmap is a poor fit for the saved-state bundle. The file is already on disk, and decoding it again costs little. On restore, if the file has vanished or no longer decodes, I drop the attachment quietly. The user did not just act, so a warning at that moment would be confusing. The empty state is still honest, because the icon shows nothing is attached.

There is a second way the view gets rebuilt. A fragment on the back stack loses its view but keeps its instance, so the fields survive. onViewCreated then runs again, with a null bundle or with one that holds the same path. Today the new button would show the layout's icon while mImagePath is still set. The restore step therefore prefers the live fields. It decodes from the bundle only when the fragment has no pending path of its own. Then, whenever a bitmap is held, it puts it on the freshly found button. It must run after mButtonPickImage is looked up in onViewCreated.

onSaveInstanceState can be called while the view is gone, for example while the fragment is on the back stack. It only reads the field, which is why it saves mImagePath directly rather than asking any view. Writing a null path is harmless, because restore treats an empty or null string as nothing attached.

The send action currently repeats the same block twice. One copy sends non-empty text and the other sends a single space when only an image is pending. Each copy saves the thumbnail, calls onSendMessage, clears the text, resets the icon and nulls both fields. With the attachment now cleared through one helper, I fold both branches into one private send method that takes the text. The call order and arguments to onSendMessage stay the same. The thumbnail is still saved under the fixed name "attachment_thumb" in the picker directory. The editor listener keeps returning true after a send and false when there is nothing to send.

The remove branch of the dialog uses the same clearing helper, so every place that drops an attachment resets the fields and the icon the same way. I keep the order of clearing and dismissing as it is. The icon is still set after the fields are nulled, as before, which changes nothing a user or subclass can see.

I also considered leaving the failed-pick behaviour alone and only adding persistence. But the restore step needs the same decode-or-null helper, and it relies on the rule that a path always has a bitmap. Persisting a path that may point at a missing file would just carry the inconsistency across recreation. So the two parts belong together.

Subclass-facing names do not change. onSendMessage keeps its four parameters, and loadMore, startRefreshing and finishRefreshing are untouched. The discussion screen that overrides onSendMessage and loadMore keeps compiling and receives the same values for a normal send. The comments in the file that describe the old behaviour need updating: the class summary, the field note on mImagePath, the note on the pick handler, and the remark that the path is stored before the existence check. All of them would otherwise be false.

A test should pin down several cases. Picking a valid image sets both fields and shows the thumbnail. Picking a missing or undecodable file with an earlier attachment keeps that attachment and warns. Picking such a file with nothing attached leaves the icon and both fields null. Saving state with an attachment and recreating restores both the path and a bitmap. Recreating after the file was deleted yields no attachment and no warning. A back-stack view rebuild shows the thumbnail again. Sending text only, image only, and both still passes the same arguments as before, then leaves the input empty.

@@ -1,9 +1,10 @@
 /*
  * Abstract chat screen that adds a message box, an image-attachment button and a load-more header
  * to a list fragment. A picked image path arrives through the picker handler and is decoded to a
- * small bitmap shown on the attach button. Both are held in fields until the keyboard's send
- * action passes text, path, a saved thumbnail and the bitmap to the subclass's onSendMessage,
- * after which the fields are cleared. Over-scrolling past the list top calls the subclass's
+ * small bitmap shown on the attach button; a pick that cannot be decoded keeps the earlier
+ * attachment. Path and bitmap are held in fields, and the path survives recreation through the
+ * saved state, until the keyboard's send action passes text, path, a saved thumbnail and the
+ * bitmap to the subclass's onSendMessage, after which the fields are cleared. Over-scrolling past the list top calls the subclass's
  * loadMore, and startRefreshing/finishRefreshing toggle the header spinner and the listener's
  * loading flag. The picker lives from onAttach to onDetach, and the views and listener exist only
  * after onViewCreated.
@@ -63,7 +64,13 @@
     private ImageButton mButtonPickImage;
 
     /**
-     * Together with mImageBitmap this is the pending attachment; a non-null path is what makes the
+     * Bundle key under which the pending attachment path survives recreation of the fragment.
+     */
+    private static final String STATE_IMAGE_PATH = "BaseChatFragment.imagePath";
+
+    /**
+     * Together with mImageBitmap this is the pending attachment; both are set together or cleared
+     * together, so a non-null path always has a decoded bitmap. A non-null path is what makes the
      * attach button offer the replace/remove dialog.
      */
     private String mImagePath;
@@ -72,47 +79,66 @@
     private AttachmentImagePicker imagePicker;
 
     /**
-     * Receives picker results; on error the button falls back to the attach icon and a warning is
-     * shown.
+     * Receives picker results; on error the button falls back to the current attachment, or to the
+     * attach icon when nothing is attached, and a warning is shown.
      */
     private final OnPickImageHandler mPickImageDelegate = new OnPickImageHandler() {
         @Override
         public void onPickError(final String message) {
-            mButtonPickImage.setImageResource(R.drawable.talkchain_icon_attach);
+            showAttachment();
             showWarning(message);
         }
 
         @Override
         public void onPickImageFile(final String path) {
-            // The path is stored before the existence check, so a missing file still leaves it set
-            // while the bitmap keeps its earlier value.
-            mImagePath = path;
-
-            final File file = new File(mImagePath);
-
-            if (file.exists()) {
-                // Calculate inSampleSize
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A bounds-only decode fills in the image size without allocating pixels, so the
-                // sample size can be chosen for a 100 by 100 target before the real decode.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                options.inSampleSize = ImageUtils.calculateInSampleSize(options, 100, 100);
-
-                // Decode bitmap with inSampleSize set
-                options.inJustDecodeBounds = false;
-                mImageBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-
-                // A null result means the file could not be decoded as an image.
-                if (mImageBitmap == null) {
-                    mButtonPickImage.setImageResource(R.drawable.talkchain_icon_attach);
-                    showWarning(R.string.talkchain_warning_msg_no_image_for_chat);
-                } else {
-                    mButtonPickImage.setImageBitmap(mImageBitmap);
-                }
+            final Bitmap bitmap = TextUtils.isEmpty(path) ? null : decodeAttachment(path);
+
+            // A null result means the file is missing or could not be decoded as an image. The
+            // earlier attachment, if any, is kept so path and bitmap never disagree.
+            if (bitmap == null) {
+                showAttachment();
+                showWarning(R.string.talkchain_warning_msg_no_image_for_chat);
+            } else {
+                mImagePath = path;
+                mImageBitmap = bitmap;
+                mButtonPickImage.setImageBitmap(mImageBitmap);
             }
         }
     };
+
+    /**
+     * Drops the pending attachment and puts the attach icon back on the button.
+     */
+    private void clearAttachment() {
+        mImagePath = null;
+        mImageBitmap = null;
+        mButtonPickImage.setImageResource(R.drawable.talkchain_icon_attach);
+    }
+
+    /**
+     * Decodes the image at the given path to a bitmap small enough for the attach button.
+     *
+     * @return the decoded bitmap, or null when the file is missing or is not an image
+     */
+    private static Bitmap decodeAttachment(final String path) {
+        final File file = new File(path);
+
+        if (!file.exists()) {
+            return null;
+        }
+
+        // Calculate inSampleSize
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode fills in the image size without allocating pixels, so the
+        // sample size can be chosen for a 100 by 100 target before the real decode.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inSampleSize = ImageUtils.calculateInSampleSize(options, 100, 100);
+
+        // Decode bitmap with inSampleSize set
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
 
     protected void finishRefreshing() {
         super.finishRefreshing();
@@ -168,6 +194,16 @@
         super.onLoadFinished(loader, items);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the path is saved; the bitmap is decoded again on restore rather than parcelled,
+        // which keeps the saved state small. The field is read directly because the view may
+        // already be gone.
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+    }
+
     public abstract void onSendMessage(String message, String imagePath, String thumbPath, Bitmap imageBitmap);
 
     @Override
@@ -188,6 +224,9 @@
         mButtonPickImage = (ImageButton) view.findViewById(R.id.pic_image);
         // The layout must supply a BootstrapEditText with this id, or the cast fails.
         mMessageText = (BootstrapEditText) view.findViewById(R.id.message_edittext);
+
+        // The button is new on every view creation, so a pending attachment is put back on it.
+        restoreAttachment(savedInstanceState);
 
         mMessageText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -222,9 +261,7 @@
                                 } else {
                                     // Removing clears both fields and restores the icon, so the
                                     // next tap picks directly.
-                                    mImagePath = null;
-                                    mImageBitmap = null;
-                                    mButtonPickImage.setImageResource(R.drawable.talkchain_icon_attach);
+                                    clearAttachment();
 
                                     dialog.dismiss();
                                 }
@@ -248,42 +285,10 @@
                     // Non-empty text is sent with any attachment; with empty text but a path, the
                     // image is sent with a single space as its text.
                     if (!TextUtils.isEmpty(message)) {
-                        String imageThumb = null;
-
-                        if (mImageBitmap != null) {
-                            // The thumbnail is saved under one fixed name in the picker directory,
-                            // so each send writes to the same file name.
-                            imageThumb = ImageUtils.saveBitmap(mImageBitmap,
-                                    ImagePicker.directory(getActivity()), "attachment_thumb");
-                        }
-
-                        onSendMessage(message, mImagePath, imageThumb, mImageBitmap);
-
-                        // After sending, the text, icon and pending attachment all reset so the
-                        // next message starts empty.
-                        mMessageText.getText().clear();
-                        mButtonPickImage.setImageResource(R.drawable.talkchain_icon_attach);
-
-                        mImagePath = null;
-                        mImageBitmap = null;
-
+                        sendMessage(message);
                         return true;
                     } else if (!TextUtils.isEmpty(mImagePath)) {
-                        String imageThumb = null;
-
-                        if (mImageBitmap != null) {
-                            imageThumb = ImageUtils.saveBitmap(mImageBitmap,
-                                    ImagePicker.directory(getActivity()), "attachment_thumb");
-                        }
-
-                        onSendMessage(" ", mImagePath, imageThumb, mImageBitmap);
-
-                        mMessageText.getText().clear();
-                        mButtonPickImage.setImageResource(R.drawable.talkchain_icon_attach);
-
-                        mImagePath = null;
-                        mImageBitmap = null;
-
+                        sendMessage(" ");
                         return true;
                     }
 
@@ -310,6 +315,66 @@
         listView.addHeaderView(mLoadMoreProgress, null, false);
     }
 
+    /**
+     * Puts a pending attachment back on a freshly created view. After recreation only the saved
+     * path is known and the bitmap is decoded again; when the view is rebuilt while the fragment
+     * itself lives on, the fields still hold both and only the button needs its thumbnail.
+     */
+    private void restoreAttachment(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState != null && mImagePath == null) {
+            final String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+
+            if (!TextUtils.isEmpty(savedPath)) {
+                final Bitmap bitmap = decodeAttachment(savedPath);
+
+                // A file that vanished or no longer decodes is dropped quietly; the user did not
+                // just ask for it, so no warning is shown.
+                if (bitmap != null) {
+                    mImagePath = savedPath;
+                    mImageBitmap = bitmap;
+                }
+            }
+        }
+
+        if (mImageBitmap != null) {
+            mButtonPickImage.setImageBitmap(mImageBitmap);
+        }
+    }
+
+    /**
+     * Hands the text and the pending attachment to the subclass, then resets the input so the next
+     * message starts empty.
+     */
+    private void sendMessage(final String message) {
+        String imageThumb = null;
+
+        if (mImageBitmap != null) {
+            // The thumbnail is saved under one fixed name in the picker directory,
+            // so each send writes to the same file name.
+            imageThumb = ImageUtils.saveBitmap(mImageBitmap,
+                    ImagePicker.directory(getActivity()), "attachment_thumb");
+        }
+
+        onSendMessage(message, mImagePath, imageThumb, mImageBitmap);
+
+        // After sending, the text, icon and pending attachment all reset so the
+        // next message starts empty.
+        mMessageText.getText().clear();
+        clearAttachment();
+    }
+
+    /**
+     * Shows the pending attachment's thumbnail on the button, or the attach icon when nothing is
+     * attached.
+     */
+    private void showAttachment() {
+        if (mImageBitmap != null) {
+            mButtonPickImage.setImageBitmap(mImageBitmap);
+        } else {
+            mButtonPickImage.setImageResource(R.drawable.talkchain_icon_attach);
+        }
+    }
+
     protected void startRefreshing() {
         super.startRefreshing();
 
